Reading the cash payment filter is too strict about its FirstRemark attribute. The text must match a YesNoType constant name letter for letter, so a value that differs only in letter case is refused. The refusal is an IllegalArgumentException from a method that declares JiBXException, and it never mentions the attribute.

FirstRemark should be accepted in any letter case. Text that still matches nothing should be reported as a JiBXException giving the attribute, the offending value and the accepted values. Output must keep using the constant's own name, and an absent attribute must still read as null.

On the read side, the text of FirstRemark is fetched with a null default and trimmed. If the result is null, the field is set to null; otherwise the text goes straight to YesNoType.valueOf. That call compares names exactly, and the comment above it says as much: the trimmed text must match a constant name exactly, or valueOf throws IllegalArgumentException. So the reader is forgiving about surrounding blanks and completely unforgiving about letter case, which is an odd place to draw the line for a two-way answer.

The second half of the problem is the kind of failure. The unmarshalling hooks declare JiBXException, and that is what code around a JiBX read is prepared for. An unchecked IllegalArgumentException passes such a handler by. Its text comes from the enum machinery, so it talks about an enum constant and says nothing of the FirstRemark attribute. Whoever has to correct the document then has to work back from a Java type name to a piece of XML, and gets no hint of which values would have been right.

I want a small private lookup that the read hook calls in place of valueOf. It goes through YesNoType.values(), returns at once when a name equals the text, and otherwise remembers the first name that equals it ignoring case. If the loop ends with nothing remembered, it throws a JiBXException. Looking for the exact name first matters: every text that is accepted today still produces the very same constant, even if the enum were to hold two names that differ only in case.

The tempting shortcut is to change the case of the text and keep valueOf. That only works if I know how the constants are spelled, and this class has no business assuming they are all upper case or all lower case. It would also break exact matches if the spelling were mixed, and a plain toUpperCase depends on the default locale, which bites with the letter i in Turkish. Comparing with equalsIgnoreCase avoids both problems, because it works from the names as they stand and takes no account of locale.

Another possibility is to catch the IllegalArgumentException and wrap it. That would settle the exception type but not the letter case, and I would still need the loop for the list of accepted values. Once the loop exists, valueOf adds nothing, so I would rather have one path that either finds a constant or reports why it cannot.

Take an example, supposing for the moment that the enum has constants named Yes and No; the real names still have to be checked, and the code does not depend on them. For FirstRemark=" Yes " the text is trimmed to "Yes", and both the present lines and the new ones set the field to the constant Yes. For FirstRemark="YES" the present lines throw IllegalArgumentException. Under the new lines no name equals "YES", but Yes matches when case is ignored, so the field becomes Yes and the read carries on.

With the same supposed names, FirstRemark="maybe" fails both before and after, as it should. Today it is an IllegalArgumentException. Afterwards it is a JiBXException whose message reads: Attribute FirstRemark has the value "maybe", expected one of: Yes, No. The list is built from the enum itself, so it cannot drift from what the reader really accepts if a constant is ever added.

Two edge cases deserve a decision. A missing attribute never reaches the lookup, because the null check stays in front of it, and the field is set to null as now. An attribute that is present but empty or blank is trimmed to an empty string, which valueOf refuses today; the lookup refuses it too, with the value appearing as an empty pair of quotes. I do not want to treat blank as absent, since that would quietly hide a faulty document, and nobody gains from a filter that silently loses a condition.

Writing needs no change in behaviour. It emits the name of the constant, so a filter read from "YES" goes out as "Yes" in the example above. That is the right outcome: the receiver keeps getting the one spelling it gets today, and the leniency stays on the reading side. It does mean that a document read and written back may come out with different letter case, so I want comments at the field and at the write to say so. The attribute name itself would now appear in a fourth place, the error message, so I prefer a single private constant for it, used by the read, the write, the presence test and the message. Its value is the same text, so the XML is unaffected.

For callers, the payment form type reads its cash filter through the newinstance and unmarshalAttr hooks and hands the result to setCash. Those signatures stay as they are, and JiBXException is already declared there, so nothing has to be adapted at compile time. The one visible difference is for code that deliberately catches IllegalArgumentException for a bad value. I think that is unlikely, but it is worth a quick search. As today, a refused value leaves the hook before popObject is reached, so the state of the context after a failure is no different.

I leave Indicator alone. It goes through the JiBX helper for schema booleans, whose accepted forms are fixed by the schema type and not by a Java enum, so widening it would be a separate question with a different justification.

Tests should pin down the following. For every constant in the enum, its exact name, its lower-case form and its upper-case form all read back to a constant whose name matches ignoring case, and the exact name gives precisely that constant. An unknown value raises JiBXException with the attribute name, the value and every constant name in the message. An absent attribute leaves the field null, a blank one is refused, and a filter read from oddly cased text is written with the constant's own name.

@@ -2,7 +2,9 @@
  * Holds an optional boolean indicator and an optional yes/no first-remark value for a cash payment
  * filter, both carried as attributes and bound through static JiBX hooks. Reading runs
  * newinstance, then unmarshalAttr on the current start tag; writing runs marshalAttr before the
- * start tag is closed, and attrTest tells a caller whether either attribute is present.
+ * start tag is closed, and attrTest tells a caller whether either attribute is present. The
+ * first-remark text is read without regard to letter case, but always written as the name of its
+ * YesNoType constant.
  */
 package com.zendanix.eps.schemas;
 
@@ -23,6 +25,10 @@
      */
     private java.lang.Boolean indicator;
     
+    /**
+     * Null when the attribute was absent, and then skipped on output. The letter case of the text
+     * that was read is not kept, only the constant it stands for.
+     */
     private com.zendanix.eps.schemas.YesNoType firstRemark;
     
     public FilterCashType() {
@@ -64,6 +70,12 @@
         this.firstRemark = firstRemark;
     }
     
+    /**
+     * Name of the first remark attribute, shared by reading, writing, the presence test and the
+     * message for a value that is not accepted.
+     */
+    private static final String FIRST_REMARK="FirstRemark";
+    
     public static final String JiBX_bindingList="|JiBX_sabre_coreFactory|";
     
     public static FilterCashType JiBX_sabre_core_newinstance_1_0(FilterCashType obj,UnmarshallingContext c) throws JiBXException {
@@ -81,12 +93,53 @@
         indicatorText=WhitespaceConversions.trim(c.attributeText(null,"Indicator",null));
         obj.setIndicator(indicatorText==null?null:Utility.deserializeBoolean(indicatorText));
         String remarkText;
-        remarkText=WhitespaceConversions.trim(c.attributeText(null,"FirstRemark",null));
-        // The trimmed text must match a YesNoType constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        obj.setFirstRemark(remarkText==null?null:com.zendanix.eps.schemas.YesNoType.valueOf(remarkText));
+        remarkText=WhitespaceConversions.trim(c.attributeText(null,FIRST_REMARK,null));
+        // The trimmed text must match a YesNoType constant name, in any letter case, or a
+        // JiBXException is thrown. Blank text matches none and is refused as well.
+        obj.setFirstRemark(remarkText==null?null:parseFirstRemark(remarkText));
         c.popObject();
         return obj;
+    }
+    
+    /**
+     * Finds the YesNoType constant for the text of the first remark attribute. A constant whose
+     * name equals the text is always preferred; failing that, the first constant whose name
+     * differs from the text only in letter case is taken.
+     * 
+     * @param text trimmed attribute text, not null
+     * @return matching constant, never null
+     * @throws JiBXException if the text matches no constant name
+     */
+    private static com.zendanix.eps.schemas.YesNoType parseFirstRemark(String text) throws JiBXException {
+        com.zendanix.eps.schemas.YesNoType match=null;
+        for (com.zendanix.eps.schemas.YesNoType candidate : com.zendanix.eps.schemas.YesNoType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (match==null&&candidate.name().equalsIgnoreCase(text)) {
+                match=candidate;
+            }
+        }
+        if (match==null) {
+            throw new JiBXException("Attribute "+FIRST_REMARK+" has the value \""+text+"\", expected one of: "+firstRemarkNames());
+        }
+        return match;
+    }
+    
+    /**
+     * Lists the accepted first remark values for the message of a refused one.
+     * 
+     * @return constant names in declaration order, separated by commas
+     */
+    private static String firstRemarkNames() {
+        StringBuilder names=new StringBuilder();
+        for (com.zendanix.eps.schemas.YesNoType candidate : com.zendanix.eps.schemas.YesNoType.values()) {
+            if (names.length()>0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(FilterCashType obj,MarshallingContext c) throws JiBXException {
@@ -99,7 +152,8 @@
         }
         if (obj.getFirstRemark()!=null) {
             // This is the last attribute, so the returned context is not kept.
-            ctx.attribute(0,"FirstRemark",obj.getFirstRemark().name());
+            // The constant's own name is written, whatever letter case was read.
+            ctx.attribute(0,FIRST_REMARK,obj.getFirstRemark().name());
         }
         c.popObject();
     }
@@ -109,7 +163,7 @@
         // neither is.
         if (c.hasAttribute(null,"Indicator")) {
             return true;
-        } else if (c.hasAttribute(null,"FirstRemark")) {
+        } else if (c.hasAttribute(null,FIRST_REMARK)) {
             return true;
         } else {
             return false;
